ActionRunnable picks its deferred UI action from bare integers, so a reader has to consult the file comment to learn what 3, 5 or 14 means, and a caller has nothing readable to pass. The side menu branch is worse: reading the style model and turning its entries into menu rows sits deeply nested inside the switch in run. Give every handled type a readable name that callers may use, and make the row building legible apart from the dispatch. Numbers passed today must keep working, with the same rows, logo URLs, log messages and fallback action.

The class is a small dispatcher: it holds a number and an object, and run switches on the number and casts the object to whatever that number requires. The only key to the numbers is the comment at the top of the file, which recites the pairs in one long sentence. At the switch itself, case 3 or case 14 says nothing until I read the branch, and at a call site the bare number says even less.

The second difficulty is the side menu branch. Between logging the selected index and logging the resulting items, it reads the style model, its globals and its header through three nested null checks. It then drives an explicit iterator with a while (true) loop and a break, and nests two more conditions inside that. The line that creates a HeaderItem sits at the bottom of that pile, although what it does is simple: turn style entries into rows.

The two problems belong together, because both stop run from reading as a list of actions. I want each label to say which action it selects, and I want the one branch that carries real data transformation to hand that part to a method with a name. The remaining branches are short enough to stay where they are.

For the labels I add public static final int constants, one per handled case, each documented with the target class it expects. An enum would be the tidier type in isolation, but the constructor takes an Object and an int, and callers pass literal numbers: the menu fragment posts itself with 1, the search touch listener posts a view with 6, and the card host builds its runnable with 15. Compile-time int constants leave all of those valid, and they are legal as case labels.

Another option is to replace the class with separate Runnable classes or lambdas at each call site. That would remove the casts altogether, but it touches every caller, and some hold a field declared as ActionRunnable. That is a much larger move than readability calls for, so I stay inside this class and keep the constructor as it is.

The default branch needs care. It casts to GenreListHolder and asks YFActivity for browse focus, and it is reached by any number without a case of its own. YFActivity posts its holder with 22, which matches no label, so it has to go on landing there. I therefore do not invent a named type for it, and the file comment still states the fallback. A library task also submits a state object with 16, which takes the same route and probably fails on the cast; that is a separate question and I leave its outcome as it is.

The row building goes into a private static method that receives the SMenuFragment. It needs the fragment because it does not only return rows: the entry with id "8" fills expandLogoUrl and contractLogoUrl on it. I considered returning rows and logos together in a small result object, but that adds a type for one caller. Saying in the method comment that it also stores the logos is enough.

Inside the method, guard clauses replace the nesting. There is one trap: the message about a null style model is logged only when the model itself is null, not when its globals or header are. So the first guard logs and returns an empty list, while the other two return the empty list silently. Folding the three into one condition would either lose the message or emit it in cases where it is false today.

The loop becomes a for-each over the same list. If getSideNavigation returns null, the present code fails when it asks for the iterator, and the for-each fails in the same way, so I am not quietly hiding a malformed style. I also keep the comparisons calling on side.getAction() and side.getId() rather than flipping them, because a flipped comparison would tolerate a null id and change what happens for such an entry.

I leave the list raw on purpose. It ends up in the items field of a HeaderAdapter, and the declared type of that field still has to be checked before anyone tightens it. A raw ArrayList is what that assignment gets today, so returning one certainly compiles. Adding generics here would be a guess for little gain.

Take a header with four entries whose action and id pairs are "1" and "3", "0" and "4", "1" and "8", "1" and "5". Under the present loop the second is skipped, the third sets the two logo URLs, and the list holds the rows for "3" and "5" in that order. Under the new method the second hits continue, the third sets the logos and continues, and the list again holds "3" and "5". The caller then logs that list exactly as before.

Take also a null SplashActivity.mStyleModel. Today the list is created empty, the outer else logs "SMenuFragment updateUI stylemodel is null", and the items line then shows an empty list. In the new method the first guard logs the same text and returns an empty list, and the items line follows. The order of the two messages is unchanged because the call stands where the nested block stands.

Some small things follow. The Iterator import goes, since the for-each no longer names that type. The file comment stops repeating the number-to-class table and points to the constants, because two copies of the same mapping would drift apart; each constant's own comment now carries the class its type takes.

A test should pin the numeric values of the constants, since callers still pass literals and a renumbered constant would silently send them to another branch. For the menu, it should cover the four-entry example, a null model, and a model whose globals are null, checking that the last yields no rows and no message about the style model. A check that 22 with a GenreListHolder still reaches the focus request would guard the fallback.

@@ -1,10 +1,8 @@
 /*
  * Defers one of several UI actions so it can be posted and run later, choosing the action by the
  * integer type given at construction. Each type expects a different class in target, and run casts
- * it back, so the pair passed to the constructor must match: 1 takes SMenuFragment, 2
- * ChannelSearchHelper, 3 a TextWatcherHolder, 4 a RendererHolder, 5 a TaggedHolder2, 6 an
- * EditText, 10 SplashActivity, 14 TutorialFragment and 15 CardHost. Any other number falls to the
- * default branch, which needs a GenreListHolder.
+ * it back, so the pair passed to the constructor must match; the constants below name each type and
+ * the class it takes. Any other number falls to the default branch, which needs a GenreListHolder.
  */
 package unnamed;
 
@@ -27,10 +25,36 @@
 import com.welvetro.access.snavigation.fragment.SMenuFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionRunnable implements Runnable {
+
+    /** Restores the side menu selection or rebuilds its rows; target is an SMenuFragment. */
+    public static final int RESTORE_SIDE_MENU = 1;
+
+    /** Runs the pending channel lookup; target is a ChannelSearchHelper. */
+    public static final int FIND_CHANNEL = 2;
+
+    /** Attaches the search text watcher again; target is a TextWatcherHolder. */
+    public static final int REATTACH_SEARCH_WATCHER = 3;
+
+    /** Hides the search progress bar; target is a RendererHolder. */
+    public static final int HIDE_SEARCH_PROGRESS = 4;
+
+    /** Hides the search progress bar; target is a TaggedHolder2. */
+    public static final int HIDE_TAGGED_SEARCH_PROGRESS = 5;
+
+    /** Moves the focus to a text field; target is an EditText. */
+    public static final int FOCUS_INPUT = 6;
+
+    /** Starts the splash screen's handler; target is a SplashActivity. */
+    public static final int START_SPLASH_HANDLER = 10;
+
+    /** Starts the preview of the current tutorial; target is a TutorialFragment. */
+    public static final int START_TUTORIAL_PREVIEW = 14;
+
+    /** Dismisses the card popup and clears the second playback row; target is a CardHost. */
+    public static final int HIDE_CARD_POPUP = 15;
 
     /**
      * Selects the branch in run; a value with no case of its own, such as 7, takes the default
@@ -51,7 +75,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 1: {
+            case RESTORE_SIDE_MENU: {
                 SMenuFragment sideNavController = ((SMenuFragment) this.target);
                 // selectedIndex is static, so it is shared by every SMenuFragment; getChildAt
                 // returns null when no child exists at that index yet.
@@ -75,45 +99,7 @@
                 sb2.append("SMenuFragment updateUI selectedIndex=");
                 sb2.append(SMenuFragment.selectedIndex);
                 AppLogger.log(sb2.toString());
-                // Stays empty when the style model, its globals or its header is null, so the
-                // adapter below is then given no rows.
-                ArrayList arrayList = new ArrayList();
-                StyleModel mStyleModel = SplashActivity.mStyleModel;
-                if (mStyleModel != null) {
-                    StyleGlobal globals = mStyleModel.getGlobals();
-                    if (globals != null) {
-                        StyleHeader header = globals.getHeader();
-                        if (header != null) {
-                            List<StyleSideNavigation> sides = header.getSideNavigation();
-                            Iterator<StyleSideNavigation> it = sides.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                StyleSideNavigation side = it.next();
-                                // Only entries whose action is "1", in any letter case, are used;
-                                // other entries are skipped.
-                                if (side.getAction().equalsIgnoreCase("1")) {
-                                    // Entry "8" gives the expanded and contracted logo URLs rather
-                                    // than a menu row, so it never appears in the list.
-                                    if (side.getId().equals("8")) {
-                                        sideNavController.expandLogoUrl = MasterActivity.checkStringIsNull(side.getNav_logo_expand());
-                                        sideNavController.contractLogoUrl = MasterActivity.checkStringIsNull(side.getNav_logo_contract());
-                                    } else {
-                                        HeaderItem headerItem = new HeaderItem();
-                                        headerItem.setName(side.getTitle());
-                                        headerItem.setStrId(side.getId());
-                                        headerItem.setImgUrl(MasterActivity.checkStringIsNull(side.getImg()));
-                                        headerItem.setMargin(side.getTextMargin());
-                                        arrayList.add(headerItem);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    AppLogger.log("SMenuFragment updateUI stylemodel is null");
-                }
+                ArrayList arrayList = buildSideMenuRows(sideNavController);
                 StringBuilder sb5 = new StringBuilder();
                 sb5.append("SMenuFragment updateUI headerItems=");
                 sb5.append(arrayList);
@@ -131,12 +117,12 @@
                 AppLogger.log(sb6.toString());
                 return;
             }
-            case 2: {
+            case FIND_CHANNEL: {
                 ChannelSearchHelper controller = ((ChannelSearchHelper) this.target);
                 controller.findChannel();
                 return;
             }
-            case 3: {
+            case REATTACH_SEARCH_WATCHER: {
                 // The controller is reached through the holder's secondary field; the text watcher
                 // is attached again and the progress bar hidden.
                 SearchResultsController searchController = ((SearchResultsController) ((TextWatcherHolder) this.target).secondary);
@@ -144,12 +130,12 @@
                 searchController.progressBar.setVisibility(View.INVISIBLE);
                 return;
             }
-            case 4: {
+            case HIDE_SEARCH_PROGRESS: {
                 SearchResultsController controller = ((SearchResultsController) ((RendererHolder) this.target).owner);
                 controller.progressBar.setVisibility(View.INVISIBLE);
                 return;
             }
-            case 5: {
+            case HIDE_TAGGED_SEARCH_PROGRESS: {
                 SearchResultsController controller = ((SearchResultsController) ((TaggedHolder2) this.target).tertiary);
                 controller.progressBar.setVisibility(View.INVISIBLE);
                 // emptyQuery is left as it was, since it is only set to false when it is already
@@ -159,17 +145,17 @@
                 }
                 return;
             }
-            case 6: {
+            case FOCUS_INPUT: {
                 EditText searchQuery = ((EditText) this.target);
                 searchQuery.requestFocus();
                 return;
             }
-            case 10: {
+            case START_SPLASH_HANDLER: {
                 SplashActivity updater = (SplashActivity) this.target;
                 updater.startHandler();
                 return;
             }
-            case 14: {
+            case START_TUTORIAL_PREVIEW: {
                 TutorialFragment controller2 = ((TutorialFragment) this.target);
                 // Both the card and its item must be set, and the preview starts only if the
                 // fragment is still resumed when this delayed task runs.
@@ -185,7 +171,7 @@
                 }
                 return;
             }
-            case 15: {
+            case HIDE_CARD_POPUP: {
                 CardHost cardView = (CardHost) this.target;
                 // The popup is dismissed first, then every item in the second row of the playback
                 // fragment's row adapter is removed.
@@ -209,4 +195,47 @@
         }
     }
 
+    /**
+     * Builds the side menu rows from the style model and stores the logo URLs it finds on the
+     * fragment. The list is empty when the style model, its globals or its header is null, so the
+     * menu is then given no rows.
+     */
+    private static ArrayList buildSideMenuRows(SMenuFragment fragment) {
+        ArrayList rows = new ArrayList();
+        StyleModel styleModel = SplashActivity.mStyleModel;
+        if (styleModel == null) {
+            AppLogger.log("SMenuFragment updateUI stylemodel is null");
+            return rows;
+        }
+        StyleGlobal globals = styleModel.getGlobals();
+        if (globals == null) {
+            return rows;
+        }
+        StyleHeader header = globals.getHeader();
+        if (header == null) {
+            return rows;
+        }
+        List<StyleSideNavigation> sides = header.getSideNavigation();
+        for (StyleSideNavigation side : sides) {
+            // Only entries whose action is "1", in any letter case, are used.
+            if (!side.getAction().equalsIgnoreCase("1")) {
+                continue;
+            }
+            // Entry "8" gives the expanded and contracted logo URLs rather than a menu row, so it
+            // never appears in the list.
+            if (side.getId().equals("8")) {
+                fragment.expandLogoUrl = MasterActivity.checkStringIsNull(side.getNav_logo_expand());
+                fragment.contractLogoUrl = MasterActivity.checkStringIsNull(side.getNav_logo_contract());
+                continue;
+            }
+            HeaderItem headerItem = new HeaderItem();
+            headerItem.setName(side.getTitle());
+            headerItem.setStrId(side.getId());
+            headerItem.setImgUrl(MasterActivity.checkStringIsNull(side.getImg()));
+            headerItem.setMargin(side.getTextMargin());
+            rows.add(headerItem);
+        }
+        return rows;
+    }
+
 }
